Form posts are only read from the request body when the Content-type header is exactly the lowercase string "application/x-www-form-urlencoded". Browsers and clients commonly add a charset parameter ("…; charset=UTF-8") or use different capitalisation. Such posts are treated as if they had no form body, so their fields come back as missing. Parameter lookup should treat any Content-type whose media type is form-urlencoded as form data, ignoring case, surrounding spaces and trailing parameters. Other content types should keep falling back to the query string as they do now.

Parameter parsing for POST requests hinges on a single test in getParametersFromRequest: the literal "application/x-www-form-urlencoded" is compared with getContentType() using String.equals. Only when that matches is the body handed to HttpUtils.parsePostData with the length fixed by next(). In every other case the query string is parsed instead. The block comment above the test says the same thing: form data of that type comes from the input stream, and anything else falls back to the query string.

The weakness is that equals compares the whole header value. A Content-type header is a media type optionally followed by parameters after a semicolon, and media type names are not case sensitive. Take a POST with the header "application/x-www-form-urlencoded; charset=UTF-8", body "a=1&b=2" and no query string. Today equals fails, the else branch parses the query string, and getParameter("a") returns null because the body is never looked at. The header "Application/X-WWW-Form-Urlencoded" with the same body fails in the same way. Only the bare lowercase form succeeds, so the fields a client actually sent are silently lost.

The wanted behaviour is to decide on the media type alone. I will add a private helper next to getParametersFromRequest. It takes getContentType(), returns false for null, cuts the value at the first ';' when there is one, trims what remains and compares it with equalsIgnoreCase against a new constant that holds the form media type. The constant sits beside METHOD_STRING_GET and METHOD_STRING_POST so the string is not buried in the condition. The POST branch then calls the helper instead of the literal equals test.

I could widen the condition in place with startsWith, but that would also accept something like "application/x-www-form-urlencodedfoo". It would also still miss mixed case and leading spaces. Lowercasing the whole header and searching for the substring is looser still. Splitting at the semicolon and comparing the trimmed media type exactly is the narrowest test that matches what the header means. A named helper also keeps the POST branch as readable as it is now. I keep the helper private because nothing else in the class needs it, and adding a public method is not part of this request.

Edge cases: a missing Content-type gives null, which was already false under equals and stays false, so such posts still read the query string. An empty header trims to "" and does not match. "multipart/form-data; boundary=x" cuts to "multipart/form-data", does not match, and still falls back to the query string exactly as before. A value with surrounding blanks, such as " application/x-www-form-urlencoded ", now matches after trim. Nothing about GET handling, the shared empty table for failures, or the exception handling around parsePostData changes.

One consequence needs noting. More POST requests now take the parsePostData path, and that path consumes getContentLength() bytes from the input stream. A handler that calls getParameter and then reads getInputStream itself will find the body already gone for these requests. That is already true today for the exact lowercase header, so the behaviour simply extends to the equivalent spellings. Probably no handler depends on reading a form body itself after asking for parameters, but it should be checked. For example, the CGI handler reads the body through getInputStream and getContentLength. Presumably it does not look at parameters first; the check is still worth making.

Two comments have to follow the change. The javadoc on getParametersFromRequest should say that the media type is matched without regard to case or parameters. The block comment above the test should say the same in place of "we only test for x-www-form-urlencoded". The new helper gets a short javadoc giving the charset example.

A test should pin down the examples above. Send a POST with "application/x-www-form-urlencoded; charset=UTF-8" and body "a=1" and expect getParameter("a") to yield the value from the body. Repeat it with the mixed-case spelling. Send a POST with "text/plain" and a query string "q=2" and expect the query string to still supply q. Finally, a POST without a Content-type header must still fall back to the query string rather than touch the body.

@@ -54,6 +54,8 @@
 
 	private static final String METHOD_STRING_GET = "GET";
 	private static final String METHOD_STRING_POST = "POST";
+	/** Media type of HTML form data sent in a request body; matched without regard to case. */
+	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	
 	/**
 	 * One empty table returned whenever parsing yields nothing, so the cache is never left null
@@ -255,7 +257,8 @@
 
     /**
      * GET requests parse the query string. POST requests with a form-encoded content type parse
-     * the body; other POST requests parse the query string. Any other method, or any parse
+     * the body, whatever the case of the media type and whatever parameters (such as a charset)
+     * follow it; other POST requests parse the query string. Any other method, or any parse
      * failure, yields the shared empty table.
      */
     private Hashtable getParametersFromRequest() {
@@ -280,11 +283,12 @@
 	else if ( this.line.getMethod().equals(METHOD_STRING_POST) ) {
 		// we must decide if the query string must be read or if the inputstream must be read
 		
-		/* we only test for x-www-form-urlencoded. Form data of that type
-		 * is read from the request's input stream; any other content type
-		 * falls back to the query string.
+		/* we only test for x-www-form-urlencoded, comparing the media type
+		 * without case and ignoring any parameters after a ';'. Form data of
+		 * that type is read from the request's input stream; any other
+		 * content type falls back to the query string.
 		 */
-		if ( "application/x-www-form-urlencoded".equals(this.getContentType()) ) {
+		if ( isFormUrlEncoded() ) {
 			try {
 				// The body is parsed from the input stream using the length fixed by next(), so
 				// these bytes are consumed from the stream.
@@ -312,6 +316,24 @@
 
     if (result == null) result = nullHashtable;
     return result;
+    }
+
+    /**
+     * True when the Content-type names form-encoded data. Parameters after a ';' and surrounding
+     * blanks are ignored and the media type is compared without regard to case, so
+     * "Application/x-www-form-urlencoded; charset=UTF-8" counts; a missing header does not.
+     */
+    private boolean isFormUrlEncoded() {
+
+        String type = this.getContentType();
+        if (type == null)
+            return false;
+
+        int semi = type.indexOf(';');
+        if (semi != -1)
+            type = type.substring(0, semi);
+
+        return type.trim().equalsIgnoreCase(CONTENT_TYPE_FORM);
     }
 
 
